The agenda list mixes date titles with event rows, so a screen that shows it cannot tell which row belongs to a particular day. The complete calendar list, for example, has no way to open at today and leaves the user to scroll past older entries. The list should be able to report where a given day begins. When that day has no entries, it should point to the next later day that has some. When nothing suitable is displayed, it should report that clearly. The rows, their order and their titles must stay as they are.

addEvents turns a list of CalendarEvent objects into a mixed list in which date titles sit between the events. A row's position therefore depends on how many titles precede it, and the caller does not know that number. The screen for the complete calendar passes its whole list through addEvents and keeps only a reference to the adapter. If it wants to scroll to today, it has nothing to scroll by.

A caller could search the rows itself, but that does not work well. StickySectionHeader receives only a finished string made of day name, day, month name and year, so a caller would have to rebuild that text to recognise a day. Searching the events instead gives the row below the title, and the caller would have to guess whether a title stands above it. The adapter knows the day and the position at the moment it builds the list, so the answer belongs there.

The existing titlesHashMap looks like a candidate, but it answers a different question. It maps a day to the id of the first event recorded for that day, and its comment says the keys persist across addEvents calls. Positions must describe only the list that is currently shown. I therefore keep them in a separate map called dayPositions and clear it at the start of every addEvents call, which leaves the title logic untouched.

The lookup should also handle a day without entries, because today is often such a day. An exact match would fail there, and each caller would then have to try one day after another. A TreeMap with an ordered key solves this directly, since ceilingEntry returns the entry for the requested day or for the nearest later one. The key is year times 10000, plus the zero-based month times 100, plus the day of month, so numeric order equals calendar order. The string key of titlesHashMap starts with the day of month and would sort wrongly.

Take a fresh adapter that receives ids 1 and 2 on 3 March 2024 and id 3 on 7 March 2024. The list becomes title, event, event, title, event, at positions 0 to 4. Today a caller gets no position out of that. With the new map, 3 March has the key 20240203 and position 0, and 7 March has the key 20240207 and position 3. Asking for 5 March produces the key 20240205, and the ceiling lookup returns 3, the title of 7 March. Asking for 8 March finds nothing and returns RecyclerView.NO_POSITION.

I record the position before checkTitleStatus runs, using the current size of sortedEventList. That size is the index of whichever row goes in next, whether it is a title or the event itself. This matters because a day does not always get a title: if id 4 claimed a day earlier and a later call brings ids 7 and 4 for that day, id 7 comes first without one. The recorded position is then that of id 7, which really is the first row for the day. Computing the key stays inside the existing try block, because reading startDateCalendar may raise the same ParseException there as it does for the title check.

Only the first position per day is kept. If the incoming events are not grouped by day, a day can turn up again further down, and the first occurrence is the sensible place to jump to. I check with containsKey instead of calling putIfAbsent, because on Android that method probably needs a newer API level than the app can assume. The map relies on day order and not on row order, so the next later day is found correctly even when the input is not sorted.

The fallback for an empty result needs its own handling. When the selected date lies in the page's month, a title for that date opens the list, so I record the date at eventList.size, which is 0 at that point. On other pages the placeholder appears without a title and stands for no particular day, so no position is recorded and the lookup reports NO_POSITION.

The loading state needs care too. While state is INIT_LOADING the adapter reports no items, even if addEvents has already filled the list. A position handed out at that moment would point outside the visible item count. The lookup therefore returns NO_POSITION in that state, and the caller can ask again once loading has finished.

Tests should pin down the example above with an exact day, a gap and a day after the last entry. They should also cover a second addEvents call with different days, to show that old positions disappear, and the case where the first event of a day has no title. Finally, they should check the fallback with and without a matching month, as well as the loading state. Existing callers need no change, because the constructor and addEvents keep their signatures and the row building itself is the same.

@@ -26,6 +26,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 class CalendarRecyclerViewAdapterK(private val context: Context, private val date: Date?) : StateAdapterK() {
     /**
@@ -40,6 +41,12 @@
      * across addEvents calls.
      */
     private val titlesHashMap = HashMap<String, Int>()
+    /**
+     * Maps a sortable day key (see getDayKey) to the position in eventList of the first row shown
+     * for that day. Unlike titlesHashMap it describes only the current list, so every addEvents
+     * call rebuilds it.
+     */
+    private val dayPositions = TreeMap<Int, Int>()
 
     companion object {
         const val EVENT_TYPE = 1
@@ -94,6 +101,8 @@
 
     fun addEvents(events: List<CalendarEvent>) {
         val sortedEventList = ArrayList<Any>()
+        // Positions of the previous list are meaningless for the new one.
+        dayPositions.clear()
 
         // Events keep their incoming order, and a header goes before an event only when
         // checkTitleStatus returns true. For example, A and B on one day followed by C on the next
@@ -101,6 +110,13 @@
         // under another day's header.
         for (event in events) {
             try {
+                // The current size is the position of the next row, be it a header or the event
+                // itself. Only the first row of a day is remembered.
+                val dayKey = getDayKey(event.startDateCalendar)
+                if (!dayPositions.containsKey(dayKey)) {
+                    dayPositions[dayKey] = sortedEventList.size
+                }
+
                 if (checkTitleStatus(event)) {
                     // The header text is day name, day of month, month name and year, separated by
                     // spaces.
@@ -136,6 +152,9 @@
                 val isSameMonth = UtilsK.isSameMonth(calendar, selectedDate)
 
                 if (isSameMonth) {
+                    // The list is still empty here, so the title of the selected day comes first.
+                    dayPositions[getDayKey(selectedDate)] = eventList.size
+
                     val dateTitle = (UtilsK.getDayName(context, selectedDate.get(Calendar.DAY_OF_WEEK)) + " " + selectedDate.get(Calendar.DAY_OF_MONTH) + " "
                             + UtilsK.getMonthName(context, selectedDate.get(Calendar.MONTH)) + " " + selectedDate.get(Calendar.YEAR))
 
@@ -150,6 +169,30 @@
 
         // One full refresh covers every replaced row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position at which the given day begins, which is its date header or, if
+     * the day has none, its first event. A day without rows resolves to the next later day that has
+     * some. For example, with events on the 3rd and the 7th, asking for the 5th gives the header of
+     * the 7th.
+     *
+     * The result is RecyclerView.NO_POSITION if there is no such day or if the list is still in
+     * INIT_LOADING. Only the date fields of the calendar are used, its time of day is ignored.
+     */
+    fun getPositionOnOrAfter(day: Calendar): Int {
+        // getItemCount reports zero in this state, so no position would be valid.
+        if (state === LoadingStateAdapterK.State.INIT_LOADING) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return dayPositions.ceilingEntry(getDayKey(day))?.value ?: RecyclerView.NO_POSITION
+    }
+
+    // Year, zero-based month and day of month as one number, so that later days have larger keys.
+    // For example, 5 March 2024 becomes 20240205.
+    private fun getDayKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun getItemViewType(position: Int): Int {
